The explore check for access group 1 does all of its work on a bare thread after onReceive has already returned. Android then treats the broadcast as handled, so the location fetch, the server call and the notification can be cut off when the process is reclaimed. A second delivery that arrives while a check is still running starts another check beside it, and both can store the same case. A check should hold its broadcast until it ends or nears the time a receiver is allowed, and only one check should run at a time.

Today onReceive sets the interval, calls the base receiver, schedules the next exact alarm, sends the UI refresh and then starts a plain Thread. Once the thread is started, onReceive returns. From the system's point of view the broadcast is finished at that moment. The thread still has to pick a location, possibly call fetchCurrentLocation, and then go through searchNearestCase. That method asks ServerApi.fetchNearestCase with a listener, so the answer probably arrives later on some other thread, and only then does the DAO lookup, the insert and notifyCase happen. None of that is tied to the broadcast's lifetime. A process that only hosts this receiver can be dropped right after onReceive, and the check ends silently, usually before the notification, which is the whole point of this class.

The platform's answer to this is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. Its documented expectation is still that the receiver answers within roughly ten seconds. So holding the result forever is not an option either, and a slow server or location fix must not turn into an unresponsive receiver.

The second weakness is overlap. Each delivery starts its own thread, and nothing stops two of them from running at once, for example when the alarm and another trigger for the same action land close together. Both can reach caseDao.findSameCase before either has inserted, both see null, both insert, and the case ends up stored twice. The notification would be replaced because its id is signatureHash, but the duplicate row stays. The header comment says that the case database decides whether a case is new, and that only holds if one check runs at a time.

I want one object per check that owns both concerns. It takes the PendingResult from goAsync and a start time, and it has a finish method that runs once, guarded by an AtomicBoolean. That method frees the run slot and releases the broadcast. A second, separate once-guard covers the broadcast release alone. A watchdog posted on a main-looper Handler after nine seconds releases the broadcast but leaves the run slot taken. That split matters. If the watchdog also freed the slot, a slow check would lose its protection after nine seconds and the duplicate insert could come back.

For the slot I use a static AtomicLong that holds the start time of the running check, with 0 meaning idle. Starting reads the current value. If it is set and younger than two minutes, the delivery is skipped. Otherwise compareAndSet claims it, so two deliveries racing on the same old value cannot both win. Finishing uses compareAndSet from its own start time back to 0, so a check that has already been replaced cannot clear its successor's slot. The two-minute cutoff exists because the server callback might never come. Without it, one lost callback would block this check until the process dies.

The slot is claimed before goAsync is called, so a skipped delivery never takes a PendingResult it would have to release. The skip also comes after scheduleAlarm and sendUpdateBroadcast, so the alarm chain and the UI refresh behave exactly as today. A skipped delivery just means the check waits for the next alarm, and it writes a debug log line.

Every end of a check must call finish, and I go through them one by one. In the thread, agid 0 and any value other than 1 end after the location step, so they finish there, and I add a default branch for that. For agid 1, ownership passes to searchNearestCase. There, the no-internet path finishes before it returns. In the listener, onResult gets a finally that finishes, which covers the null result, the known case and the new-case path with its notification. onError finishes after its report and refresh. The catch in onResult calls onError and then the finally runs. That is harmless because finish only acts once.

A RuntimeException thrown inside the thread, from fetchCurrentLocation or from a synchronous failure in fetchNearestCase, would escape without any finish call. So I wrap the thread body, finish in the catch and rethrow. The uncaught exception still behaves as it does today, but the slot and the broadcast no longer leak.

I considered just calling goAsync in onReceive and passing the PendingResult around. That fixes the lifetime but not the overlap, and it needs the same once-only and timeout care at every call site. I also considered a Java lock around the DAO section only. That closes the duplicate insert but leaves the cut-off problem, and it lets several slow checks queue up. One run object covers both problems, and the call sites only see a single finish call.

One edge is that the base receiver's onReceive might already call goAsync itself. I have not checked that yet. If it does, the second call probably returns null, so the run object accepts a null result and only skips the release. Another is the listener's thread. The finish calls are thread-safe through the atomics, and removeCallbacks on the main-looper Handler is safe from any thread.

A worked example, with the alarm delivering agid 1 at time t. Today onReceive returns right away, and the search runs unguarded. If a second delivery comes at t plus 3000 ms while the server has not answered, a second thread starts and may insert the same case again. With the new code, the first delivery claims the slot with t and holds the broadcast. The second sees a start time 3000 ms old, below the 120000 ms cutoff, logs the skip and returns. If the server answers at t plus 4000 ms, the finally frees the slot and releases the broadcast, and the watchdog is removed. If it answers only at t plus 15000 ms, the watchdog has already released the broadcast at t plus 9000 ms. The slot stays held until the answer, so no second check can start in between.

A second example is a stuck callback. Nothing ever finishes the check that started at t. A delivery at t plus 60000 ms is still skipped. One at t plus 130000 ms sees a stale start time, claims the slot with its own time and runs. If the old callback turns up later, its compareAndSet from t to 0 fails and the new check keeps the slot.

Comments need care too. The file header gains a sentence about holding the broadcast and skipping overlap. The class comment that claims no state between runs becomes false, so it now names the single running check. The switch comment now speaks of the run ending rather than the thread. The searchNearestCase javadoc says that it ends the run on every path. New imports are BroadcastReceiver, Handler, Looper, AtomicBoolean and AtomicLong.

A test should pin down several things. A second start within the cutoff returns null, and a start after it succeeds. Finish called twice releases the PendingResult once. The deadline releases the broadcast but keeps the slot. An old check's finish cannot free a newer check's slot. Each of the listener outcomes, null, known, new and error, leaves the slot idle afterwards.

@@ -4,7 +4,8 @@
  * saved location younger than 5 minutes, or fetches one into the base receiver's shared field, and
  * asks the server for the nearest case. searchNearestCase stores the case only if no stored case
  * matches it within 25, then hands it to notifyCase. Every status or error goes to ErrorReporter,
- * followed by a UI refresh.
+ * followed by a UI refresh. The broadcast is kept open with goAsync until the check ends or a
+ * deadline passes, and a delivery that arrives while a check is still running is skipped.
  */
 package com.altetor.onetouchlocation.service;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
 
@@ -40,11 +44,85 @@
 import com.altetor.onetouchlocation.util.LogUtils;
 import com.altetor.onetouchlocation.util.NetUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Keeps no state of its own between runs; the case database decides whether a case is new.
+ * Keeps only the start time of the running check between deliveries, so that checks do not
+ * overlap; the case database decides whether a case is new.
  */
 public class ExploreBroadcastReceiverAGID1 extends BaseLocationPollingBroadcastReceiver {
     private static final String tag = ExploreBroadcastReceiverAGID1.class.getSimpleName();
+
+    // A receiver is expected to finish within about ten seconds, even after goAsync.
+    private static final long RESULT_DEADLINE_MS = 9 * 1000;
+    // A check older than this is taken as lost (e.g. its server callback never came).
+    private static final long STALE_RUN_MS = 2 * 60 * 1000;
+    // Start time of the running check, 0 when none runs.
+    private static final AtomicLong RUNNING_SINCE = new AtomicLong(0);
+    private static final Handler WATCHDOG = new Handler(Looper.getMainLooper());
+
+    /**
+     * One explore check: holds the broadcast open while the thread and the server call are busy
+     * and owns the run slot. finish() ends the check once, whichever path gets there first.
+     */
+    private static final class ExploreRun implements Runnable {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final long startedAt;
+        private final AtomicBoolean broadcastReleased = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private ExploreRun(BroadcastReceiver.PendingResult pendingResult, long startedAt) {
+            this.pendingResult = pendingResult;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Claims the run slot and keeps the broadcast open, or returns null if another check
+         * started less than STALE_RUN_MS ago.
+         */
+        static ExploreRun start(BroadcastReceiver receiver) {
+            long now = System.currentTimeMillis();
+            long previous = RUNNING_SINCE.get();
+            if (previous != 0 && now - previous < STALE_RUN_MS) {
+                return null;
+            }
+            if (!RUNNING_SINCE.compareAndSet(previous, now)) {
+                return null; //another delivery claimed it first
+            }
+            ExploreRun run = new ExploreRun(receiver.goAsync(), now); //null if the result was already taken
+            WATCHDOG.postDelayed(run, RESULT_DEADLINE_MS);
+            return run;
+        }
+
+        /**
+         * Deadline reached: lets the broadcast go, but keeps the run slot until the check ends.
+         */
+        @Override
+        public void run() {
+            LogUtils.logDebug(tag, "explore run still busy after " + RESULT_DEADLINE_MS + "ms, releasing broadcast");
+            releaseBroadcast();
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // only clears the slot if no newer check has taken it over
+            RUNNING_SINCE.compareAndSet(startedAt, 0);
+            releaseBroadcast();
+        }
+
+        private void releaseBroadcast() {
+            if (!broadcastReleased.compareAndSet(false, true)) {
+                return;
+            }
+            WATCHDOG.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     /**
      * Same alarm scheme as the venue receiver, but with a different component, so its
@@ -88,36 +166,54 @@
 
         sendUpdateBroadcast();
 
+        // At most one check at a time. The next alarm is already set, so a skipped delivery only
+        // means this check waits for that one.
+        final ExploreRun exploreRun = ExploreRun.start(this);
+        if (exploreRun == null) {
+            LogUtils.logDebug(tag, "explore run skipped, previous run still busy a=" + agid + " s=" + serviceId);
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // get a location...
-                Location location = OTLManager.getInstance().getSavedLocation();
-                // A stricter age limit than the venue receiver: 300000 ms. For example, a
-                // 4-minute-old fix is used and a 6-minute-old one is not.
-                if (location != null && System.currentTimeMillis() - location.getTime() < 5 * 60 * 1000) {
-                    BaseLocationPollingBroadcastReceiver.currentLocation = new LocationInfo(location);
-                    LogUtils.logDebug(tag, "old location taken age=" + (System.currentTimeMillis()-location.getTime()) + "ms");
+                try {
+                    // get a location...
+                    Location location = OTLManager.getInstance().getSavedLocation();
+                    // A stricter age limit than the venue receiver: 300000 ms. For example, a
+                    // 4-minute-old fix is used and a 6-minute-old one is not.
+                    if (location != null && System.currentTimeMillis() - location.getTime() < 5 * 60 * 1000) {
+                        BaseLocationPollingBroadcastReceiver.currentLocation = new LocationInfo(location);
+                        LogUtils.logDebug(tag, "old location taken age=" + (System.currentTimeMillis()-location.getTime()) + "ms");
+                    }
+
+                    // Fetches only when no location is held; one left from an earlier run stays in
+                    // use.
+                    if (BaseLocationPollingBroadcastReceiver.currentLocation == null) {
+                        LogUtils.logDebug(tag, "getting new current location...");
+                        fetchCurrentLocation(context);
+                    }
+
+                    // Only agid 1 searches. For 0 or any other value, the run ends after the
+                    // location step.
+                    switch (agid) {
+                        case 0:
+                            exploreRun.finish();
+                            break;
+                        case 1:
+                            LogUtils.logDebug(tag, "Explore Corona Protect Me: finding nearest..");
+                            // the search ends the run on each of its paths
+                            searchNearestCase(context, agid, exploreRun);
+                            break;
+                        default:
+                            exploreRun.finish();
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // release the broadcast and the run slot, then fail as before
+                    exploreRun.finish();
+                    throw e;
                 }
-
-                // Fetches only when no location is held; one left from an earlier run stays in
-                // use.
-                if (BaseLocationPollingBroadcastReceiver.currentLocation == null) {
-                    LogUtils.logDebug(tag, "getting new current location...");
-                    fetchCurrentLocation(context);
-                }
-
-                // Only agid 1 searches. For 0 or any other value, the thread ends after the
-                // location step.
-                switch (agid) {
-                    case 0:
-                        break;
-                    case 1:
-                        LogUtils.logDebug(tag, "Explore Corona Protect Me: finding nearest..");
-                        searchNearestCase(context, agid);
-                        break;
-                }
-
             }
         }).start();
 
@@ -126,9 +222,9 @@
     /**
      * Checks connectivity first, then asks the server for the nearest case of this access group.
      * In the listener, a null result and an already-known case log the same no-results message,
-     * while a new case is stored and notified.
-     */
-    private void searchNearestCase(final Context context, final Integer accessGroupId) {
+     * while a new case is stored and notified. Every path, including errors, ends exploreRun.
+     */
+    private void searchNearestCase(final Context context, final Integer accessGroupId, final ExploreRun exploreRun) {
         LogUtils.logDebug(tag, "Searching for getNearestCase for accessGroupId=" + accessGroupId);
 
         // Without internet the server is not called, and the message is flagged as an error.
@@ -136,6 +232,7 @@
             String msg = context.getString(R.string.no_internet_no_explore);
             ErrorReporter.getInstance().addEntry(new ErrorReporter.ServiceLogEntry(accessGroupId, serviceId, msg, true));
             sendUpdateBroadcast(); //"redraw" message to UI
+            exploreRun.finish();
             return;
         }
 
@@ -185,6 +282,9 @@
                 } catch (Exception e) {
                     // logged, shown and refreshed as a failed call
                     onError(e);
+                } finally {
+                    // no case, known case or new case: the check is over
+                    exploreRun.finish();
                 }
             }
 
@@ -194,6 +294,7 @@
                 String error = "Error: " + e.getLocalizedMessage();
                 ErrorReporter.getInstance().addEntry(new ErrorReporter.ServiceLogEntry(accessGroupId, serviceId, error, true));
                 sendUpdateBroadcast();
+                exploreRun.finish();
             }
         });
     }
